Toodledo sync settings can be read, and auto sync can be switched on or off, but nothing puts them back to their defaults. Once an interval has been stored it stays, and code that wants a clean start has to know the preference keys itself.

Please offer one operation that returns the sync interval and the auto sync setting to their defaults together, and tells the caller whether either effective value changed, so that sync is only rescheduled when needed. The stored account choice must survive. Existing reads and writes must behave as they do today.

The settings class reads the interval from the string preference toodledoSyncInterval and auto sync from the boolean toodledoAutoSync. The only writer among these accessors is setAutoSyncEnabled, which stores an explicit boolean. Neither value can be dropped again, so the defaults already built into the readers are reachable only while nothing has been stored or, for the interval, while the stored text does not parse. A caller wanting a clean start would have to open the shared preferences and repeat the key strings, which is exactly the knowledge this class is meant to hold.

The defaults themselves need no new definition. isAutoSyncEnabled passes true as the fallback to getBoolean. getSyncInterval passes null to getString, and parseInt on null throws NumberFormatException, which the method catches; the handler there presumably works out the default interval. An absent key is therefore already a well-defined state for both settings, and resetting comes down to removing the two keys. I add resetSyncSettings, which does that through a single editor and one commit, so no reader sees one setting reset and the other still old.

The alternative would be to write default values back. For auto sync that is just setAutoSyncEnabled with true, but for the interval it would mean computing the default and storing it as a string, since the reader uses getString. That pins today's default into saved data, so a later change to the default would never reach someone who had once reset. Removing the key avoids this and leaves the stored format alone. It also spares me a second copy of the fallback logic.

The method should tell its caller whether anything effectively changed. I read both settings through getSyncInterval and isAutoSyncEnabled before the removal and again after it, and compare. Checking whether the keys exist would be simpler but misleading: the Toodledo preference screens call setAutoSyncEnabled with the state they get from ContentResolver, so that key is probably present for most users even when its value equals the default. Comparing effective values answers the question a caller has when deciding whether to reschedule.

Take a stored interval of "120" with auto sync stored as false, and suppose the default interval works out to 60. Today the closest available step is setAutoSyncEnabled(context, true), after which the interval still reads 120. With resetSyncSettings both keys go, the interval reads 60, auto sync reads true, and the result is true. If instead the interval holds "abc" and auto sync is stored as true, the interval already reads as the default because parsing fails. The reset clears the unusable text, both effective values stay the same, and the result is false.

The two key strings would now each appear in several places, and a typo in the removal would fail silently, since removing an unknown key is not an error. I therefore move them into the private constants PREF_SYNC_INTERVAL and PREF_AUTO_SYNC and use those in the readers, the existing setter and the reset. Their values stay character for character the same, because saved preferences and the preference screen depend on them. The stored account name is deliberately left out: it says which account to use, not how it syncs, and losing it could switch the user to another account.

One limit belongs in the method's comment. The reset touches preferences only, while the real auto sync state of an account lives in ContentResolver. ToodledoPreferenceHandler already hands isAutoSyncEnabled to setSyncAutomatically, and a caller of the reset has to do the same. Otherwise the next opening of the preference screen would copy the old system state back over the reset value. Pulling that call into this method would make a plain settings accessor alter account state, which setAutoSyncEnabled does not do either, so I keep the two consistent.

A test should store a non-default interval and a false auto sync, reset, and expect both defaults and a true result; a second reset must then return false. It should also cover only one setting differing, in each direction, and the unparsable interval, where the key has to be gone although the result is false. Finally, it should check that an account name stored beforehand is still there, and that a value written by setAutoSyncEnabled after a reset is read back normally.

@@ -18,6 +18,11 @@
 
 public final class ToodledoSettings
 {
+	// These keys are shared with the preference screen and with saved data, so the values must
+	// not change. The interval is stored as a string, auto sync as a boolean.
+	private static final String PREF_SYNC_INTERVAL = "toodledoSyncInterval";
+	private static final String PREF_AUTO_SYNC = "toodledoAutoSync";
+	
 	/**
 	 * Returns null unless the pro config is active or no account of this type exists. Order of
 	 * choice: the account named in prefs with auto sync on, then any account with auto sync on,
@@ -93,7 +98,7 @@
 		{
 			// A missing preference makes parseInt receive null, which throws NumberFormatException
 			// just like a non-numeric value does.
-			result = Integer.parseInt(prefs.getString("toodledoSyncInterval", null));
+			result = Integer.parseInt(prefs.getString(PREF_SYNC_INTERVAL, null));
 		}
 		catch(NumberFormatException e)
 		{
@@ -115,14 +120,39 @@
 	public static boolean isAutoSyncEnabled(Context context)
 	{
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPrefs.getBoolean("toodledoAutoSync", true);
+		return sharedPrefs.getBoolean(PREF_AUTO_SYNC, true);
 	}
 	
 	public static void setAutoSyncEnabled(Context context, boolean enabled)
 	{
 		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putBoolean("toodledoAutoSync", enabled);
+		editor.putBoolean(PREF_AUTO_SYNC, enabled);
 		editor.commit();
 	}
+	
+	/**
+	 * Puts the sync interval and the auto sync setting back to their defaults by removing the
+	 * stored values. The stored account name is kept. Only the preferences are touched: the caller
+	 * still has to pass the new auto sync state on to ContentResolver and to reschedule periodic
+	 * syncs.
+	 * 
+	 * Returns true if the interval or the auto sync setting reads differently than before.
+	 */
+	public static boolean resetSyncSettings(Context context)
+	{
+		final int oldInterval = getSyncInterval(context);
+		final boolean oldAutoSync = isAutoSyncEnabled(context);
+		
+		final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(PREF_SYNC_INTERVAL);
+		editor.remove(PREF_AUTO_SYNC);
+		editor.commit();
+		
+		// Compare what the getters return, not whether the keys existed: a stored value can be
+		// equal to the default.
+		return getSyncInterval(context) != oldInterval
+			|| isAutoSyncEnabled(context) != oldAutoSync;
+	}
 }
